An IconLabelButton built in code with only a context is half finished. Its click listener is never called, its enabled flag starts out false without matching what its views show, and it displays whatever text the layout contains. Only a button declared in XML works.

A button built in code should behave like one declared in XML with no attributes set: enabled, with empty icon and label until they are set, and passing clicks to its listener with the button as the view. Buttons declared in XML must behave exactly as they do now. This matters for screens that assemble their rows at runtime.

The class has two constructors and both end in init, but almost everything init does sits inside a check that attrs is not null. Reading the attributes belongs there. Filling the two text views, the first applyEnability call and the click handler on the container do not, because none of them needs an attribute set. The one-argument constructor never assigns attrs, so for that path init inflates the layout and stops.

The click side is the most serious consequence. The only link between a tap on layout_main and the stored listener is the lambda that calls listener?.onClick(this), and that lambda is installed inside the branch. For IconLabelButton(context) the listener may be stored, yet nothing ever reads it. Nothing fails loudly either: the row appears and simply ignores taps. Enabling the button by hand does not help, since applyEnability only sets flags on the views and installs no handler.

The enabled state has a similar split. isEnable starts as false, and the XML path overwrites it with a default of true. In the code path it stays false while the views keep whatever state the layout gave them, as the comment on the field admits. A flag that disagrees with the views it describes is a trap for the next person who touches this class, so I want it to start as true and be pushed to the views for both constructors.

The rule I settle on is that a missing attribute set means the same as an attribute set with nothing in it. That fixes every default without inventing any: enabled is true, icon is empty, label is empty. It also means the code path starts with blank text views instead of the layout's own text. Somebody who builds the button and never sets a label will notice that, but it is what the XML path already does when ilb_label is absent, and text left over in a layout is not something a button should show by accident.

The smallest way to get there would be to drop the null check and hand a null set to obtainStyledAttributes, which the platform accepts. I prefer to keep the check around the attribute reading alone. It says plainly which part depends on XML, and the defaults then live on the fields where a reader looks for them, instead of coming out of a typed array that had no source. Copying the handler and the applyEnability call into the one-argument constructor is the other option, but two setup sequences that can drift apart are how this gap arises in the first place.

Since this reorganises init anyway, I also settle two related awkward points. The attribute set is kept in a field although only init uses it, so it becomes a parameter and the object no longer holds on to it after construction. The same three views are looked up by id again and again, in applyEnability, in init and in the setters for icon and label. I look them up once, right after inflation, and keep them. They are declared lateinit because they cannot exist before the layout is inflated, and init assigns them before anything reads them.

With icon and label starting as empty strings, their types no longer need to be nullable. The two null checks after recycling the typed array turn into a fallback on each getString call, with the same outcome. An XML button with ilb_icon set to "A" and no ilb_label shows "A" and an empty label under the present lines, and shows exactly that afterwards too.

Order matters in one spot. Setting a click listener on an Android view also makes it clickable, so for an XML button with android:enabled set to false, the container is clickable but disabled once init finishes. Calling applyEnability after installing the handler would look tidier, but it would leave that container non-clickable and could let touches fall through to whatever is behind it. XML buttons are meant to stay as they are, so I keep applyEnability first and the handler second.

For a concrete case, take IconLabelButton(context) with a listener set and the label set to "Save". Today isEnable is false, the icon view shows the layout's text, the label shows "Save", and clicking the container never reaches the listener. Afterwards isEnable is true, the container and both text views are enabled, the icon is empty, the label shows "Save", and a click calls the listener with the button itself. A caller that already enables such a button by hand only repeats the state it starts in.

A test should build the button with just a context, set a listener afterwards, click layout_main and check that the listener receives the button instance. It should also check that the three inner views start enabled and both texts start empty. On the XML side, I would pin one button with no attributes, one with only an icon, and one with android:enabled false whose container is disabled yet still clickable, because that last detail is the easiest to disturb by accident.

@@ -15,61 +15,64 @@
 
 class IconLabelButton : LinearLayout {
 
-    private var icon: String? = null
-    private var label: String? = null
+    private var icon: String = ""
+    private var label: String = ""
     private var listener: View.OnClickListener? = null
     /**
-     * The XML path defaults this to true; the one-argument constructor leaves it false without
-     * calling applyEnability, so the views keep their layout state until setEnabled is called.
+     * Starts out true whichever constructor is used; android:enabled in XML or a later setEnabled
+     * call can change it. init pushes the starting value to the views.
      */
-    private var isEnable: Boolean = false
-    private var attrs: AttributeSet? = null
+    private var isEnable: Boolean = true
+
+    // Inner views, looked up once by init right after the layout is inflated.
+    private lateinit var layoutMain: LinearLayout
+    private lateinit var txtIcon: TextView
+    private lateinit var txtLabel: TextView
 
     constructor(context: Context) : super(context) {
-        init()
+        init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.attrs = attrs
-        init()
+        init(attrs)
     }
 
     private fun applyEnability() {
         // The container and both text views all follow the flag, so their enabled-state appearance
         // stays in step.
-        findViewById<LinearLayout>(R.id.layout_main).isClickable = isEnable
-        findViewById<LinearLayout>(R.id.layout_main).isEnabled = isEnable
-        findViewById<TextView>(R.id.txt_icon).isEnabled = isEnable
-        findViewById<TextView>(R.id.txt_label).isEnabled = isEnable
+        layoutMain.isClickable = isEnable
+        layoutMain.isEnabled = isEnable
+        txtIcon.isEnabled = isEnable
+        txtLabel.isEnabled = isEnable
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?) {
         // Inflate the layout from XML
         View.inflate(context, R.layout.view_icon_label_button, this)
-        // Attribute reading, the initial applyEnability call and the container's click handler all
-        // happen only in this branch.
+        layoutMain = findViewById<LinearLayout>(R.id.layout_main)
+        txtIcon = findViewById<TextView>(R.id.txt_icon)
+        txtLabel = findViewById<TextView>(R.id.txt_label)
+
+        // Only the attribute reading depends on XML. Without attributes the field defaults stand,
+        // so a button built in code matches one declared in XML with nothing set.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconLabelButton, 0, 0)
             isEnable = typedArray.getBoolean(R.styleable.IconLabelButton_android_enabled, true)
 
-            icon = typedArray.getString(R.styleable.IconLabelButton_ilb_icon)
-            label = typedArray.getString(R.styleable.IconLabelButton_ilb_label)
+            icon = typedArray.getString(R.styleable.IconLabelButton_ilb_icon) ?: ""
+            label = typedArray.getString(R.styleable.IconLabelButton_ilb_label) ?: ""
             typedArray.recycle()
+        }
 
-            if (icon == null)
-                icon = ""
-            if (label == null)
-                label = ""
+        txtIcon.text = icon
+        txtLabel.text = label
 
-            findViewById<TextView>(R.id.txt_icon).text = icon
-            findViewById<TextView>(R.id.txt_label).text = label
+        applyEnability()
 
-            applyEnability()
-
-            // The stored listener is read at click time, so it can be set later; clicking with
-            // none set does nothing.
-            findViewById<LinearLayout>(R.id.layout_main).setOnClickListener { listener?.onClick(this) }
-        }
+        // The stored listener is read at click time, so it can be set later; clicking with
+        // none set does nothing. Setting the handler also makes the container clickable, so a
+        // button that starts disabled still takes the touches on it.
+        layoutMain.setOnClickListener { listener?.onClick(this) }
     }
 
     /**
@@ -83,12 +86,12 @@
 
     fun setIcon(strIcon: String) {
         icon = strIcon
-        findViewById<TextView>(R.id.txt_icon).text = icon
+        txtIcon.text = icon
     }
 
     fun setLabel(strLabel: String) {
         label = strLabel
-        findViewById<TextView>(R.id.txt_label).text = label
+        txtLabel.text = label
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
